Several favourites tests check less than their names promise. The title-filter check uses "r", which occurs in both favourited titles, so it cannot fail even if the filter ignores the query. Changes made on one screen are checked only on the Favourites grid, never against the Favourite/Unfavourite labels on All Songs, and a favourite taken off while searching is never checked after a restart. Taking a song off on Favourites and favouriting it again on All Songs is not covered. The tests should fail whenever any of these behaviours breaks.

The favourites tests share one setup helper, favouriteFirstTwoSongs. It starts the app, taps the favourite button on the first two rows of All Songs, and then checks two labels: row(1) reads "Unfavourite" and row(2) reads "Favourite". It never looks at row(0) after the second tap. If tapping row(1) also toggled row(0) back off, the helper would still pass. Most tests build on the claim that exactly the first two songs are favourited, so the helper should assert row(0)'s label as well. Its doc comment then needs to describe the first-row check too.

The clearest weakness is in searchAndTitleFilterNarrowTheFavourites. After clearing the search, it calls fragment.filterFavouritesByTitle("r") and expects both titles. "Morning Prayer" contains a lowercase r, and so does "River of Grace" (in "River" and "Grace"). The filter could ignore its argument and return every favourite, and this assertion would still pass. The later "r" call after the direct store removal shows that the filter rereads the store, but it says nothing about narrowing. So the title filter, which the test name says narrows the favourites, is never shown to narrow anything.

To fix that, I apply a query that occurs in only one title. "Prayer" is in "Morning Prayer" and nowhere in "River of Grace". It is also written in the same case as the title, so it matches whether the filter is case-sensitive or not. That matters because these lines do not show which it is, and the test should not depend on it. The expected result is the single "Morning Prayer". Right after that comes the existing "r" call, which now does real work: if the filter narrowed from the grid's current contents instead of from all stored favourites, "r" would return only "Morning Prayer". With the new line before it, the existing expectation of both titles proves the filter starts from the full set each time. The existing removal step then follows unchanged.

I could have changed the "r" query to something narrower and left it at that. But then the test would lose the check that a wider query restores songs a narrower one hid, which is a separate property of the same filter. Putting the narrow query first keeps both properties.

The second gap concerns state across screens. Several tests already call start() again to confirm a choice survives a restart. They only look at the Favourites grid. Nothing checks that All Songs shows the right label for a song whose state changed on the Favourites screen. The app probably reads those labels from the same store, but these tests would not notice if All Songs kept stale labels. Since start() lands on All Songs (the helper calls start() and then uses row(0) right away), label assertions fit directly after each restart with no extra navigation.

The tests get these additions. songsFavouritedOnAllSongsShowOnFavouritesAfterARestart asserts that after the restart rows 0 and 1 read "Unfavourite" and row 2 reads "Favourite". aSecondTapOnAllSongsTakesTheFavouriteOff gains a restart: All Songs shows "Favourite" on row 0 and "Unfavourite" on row 1, and Favourites still lists only "River of Grace". That second tap is therefore proven to be stored, not just drawn. takingAFavouriteOffOnFavouritesRemovesItFromTheGrid removes "Morning Prayer" on the Favourites grid, so after its restart All Songs row 0 should read "Favourite" and row 1 "Unfavourite".

aFavouriteTakenOffWhileSearchingStaysOffWhenTheSearchChanges needs the same treatment. With the search set to "River", row(0) of the grid is "River of Grace", and tapping it takes that song off. The test already checks that clearing the search shows only "Morning Prayer". It never restarts, so a removal that lived only in the filtered adapter would slip through. After a restart, All Songs row 0 should read "Unfavourite" and row 1 "Favourite", and Favourites should again list only "Morning Prayer". This assumes All Songs row 1 is "River of Grace". That matches the existing test that removes getSongs().get(1) and then loses "River of Grace".

The last gap is the round trip. A song taken off on Favourites should be favouritable again on All Songs, and both songs should then be listed again. A new test does this: favourite the pair, open Favourites, tap row(0) to take "Morning Prayer" off, restart, confirm row 0 reads "Favourite", tap it, confirm it reads "Unfavourite", and open Favourites. I do not know the order in which the store returns a re-added song, and the test should not fix one. So it asserts the list has two entries and contains both titles, which needs assertTrue in the static imports.

Taking the round trip as an example: today, if the Favourites screen deleted the song in a way All Songs never saw, row 0 would keep its "Unfavourite" label. The first tap would then remove the song again, and Favourites would show one title. No existing test catches that. With the new test, the "Favourite" label check fails at once. For the filter: a filter that ignores its argument gives both titles for "Prayer" as well, and the new assertion of the single "Morning Prayer" fails. Today the equivalent "r" check passes.

Nothing existing is loosened. Every current assertion stays in place with the same expected values. The empty-favourites test is untouched, and the helper's contract is stated more strictly rather than changed. The class comment about calling start() again to check choices last is still accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -22,13 +23,14 @@
 public class FavouritesTest extends AppTest {
 
     /**
-     * Leaves exactly the first two rows favourited; the label check on the third row shows a click
-     * changes only its own row.
+     * Leaves exactly the first two rows favourited; the label checks on the first and third rows
+     * show that a click changes only its own row and leaves earlier favourites in place.
      */
     private void favouriteFirstTwoSongs() {
         start();
         row(0).favourite.performClick();
         row(1).favourite.performClick();
+        assertEquals("Unfavourite", row(0).favourite.getText().toString());
         assertEquals("Unfavourite", row(1).favourite.getText().toString());
         assertEquals("Favourite", row(2).favourite.getText().toString());
     }
@@ -37,6 +39,10 @@
     public void songsFavouritedOnAllSongsShowOnFavouritesAfterARestart() {
         favouriteFirstTwoSongs();
         start();
+        // The labels on All Songs come back from the store, not from before the restart.
+        assertEquals("Unfavourite", row(0).favourite.getText().toString());
+        assertEquals("Unfavourite", row(1).favourite.getText().toString());
+        assertEquals("Favourite", row(2).favourite.getText().toString());
         open(R.id.btnFavourites);
         assertEquals(List.of("Morning Prayer", "River of Grace"), titles());
     }
@@ -46,6 +52,11 @@
         favouriteFirstTwoSongs();
         row(0).favourite.performClick();
         assertEquals("Favourite", row(0).favourite.getText().toString());
+        open(R.id.btnFavourites);
+        assertEquals(List.of("River of Grace"), titles());
+        start();
+        assertEquals("Favourite", row(0).favourite.getText().toString());
+        assertEquals("Unfavourite", row(1).favourite.getText().toString());
         open(R.id.btnFavourites);
         assertEquals(List.of("River of Grace"), titles());
     }
@@ -62,6 +73,11 @@
         search.setQuery("", false);
         assertEquals(2, titles().size());
         FavouriteFragment fragment = (FavouriteFragment) fragment();
+        // "r" occurs in both titles, so only a title found in one of them shows the filter narrows.
+        fragment.filterFavouritesByTitle("Prayer");
+        assertEquals(List.of("Morning Prayer"), titles());
+        // Widening the filter again brings the other song back, so each filter starts from all
+        // favourites rather than from what the grid last showed.
         fragment.filterFavouritesByTitle("r");
         assertEquals(List.of("Morning Prayer", "River of Grace"), titles());
         // The second song is removed straight from the store, keyed by its download URL; the next
@@ -80,6 +96,8 @@
         row(0);
         assertEquals(1, grid().getChildCount());
         start();
+        assertEquals("Favourite", row(0).favourite.getText().toString());
+        assertEquals("Unfavourite", row(1).favourite.getText().toString());
         open(R.id.btnFavourites);
         assertEquals(List.of("River of Grace"), titles());
     }
@@ -94,6 +112,30 @@
         // Clearing the search must not bring back the song taken off while filtered.
         search.setQuery("", false);
         assertEquals(List.of("Morning Prayer"), titles());
+        // The removal made under the search is stored, not only dropped from the filtered grid.
+        start();
+        assertEquals("Unfavourite", row(0).favourite.getText().toString());
+        assertEquals("Favourite", row(1).favourite.getText().toString());
+        open(R.id.btnFavourites);
+        assertEquals(List.of("Morning Prayer"), titles());
+    }
+
+    @Test
+    public void aSongTakenOffOnFavouritesCanBeFavouritedAgainOnAllSongs() {
+        favouriteFirstTwoSongs();
+        open(R.id.btnFavourites);
+        row(0).favourite.performClick();
+        assertEquals(List.of("River of Grace"), titles());
+        start();
+        assertEquals("Favourite", row(0).favourite.getText().toString());
+        row(0).favourite.performClick();
+        assertEquals("Unfavourite", row(0).favourite.getText().toString());
+        open(R.id.btnFavourites);
+        // Only membership is pinned; the order of a re-added favourite is up to the store.
+        List<String> shown = titles();
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Morning Prayer"));
+        assertTrue(shown.contains("River of Grace"));
     }
 
     @Test
